The location header is refreshed by reading the device position every 15 seconds for as long as the process lives, even when every read returns exactly the same coordinates. On a phone lying on a desk that is steady wasted work and battery use.

Read less often while the reported position stays the same, stretching the gap step by step to no more than one minute. As soon as a different position is reported, return to the 15-second pace straight away. The header's name, format and immediate first read must stay as they are, and there must never be more than one timed read pending.

The timed loop has one fixed pace. Each time MSG_LOCATION is dispatched, the code asks LocationUtil for the current position and then queues the same message again after UPDATE_INTERVAL_MS, which is 15 * 1000L. The fix that comes back has no influence on the next delay, so a stationary device is polled as hard as a moving one. The callback only joins latitude and longitude with a comma and puts the result in the common parameters. Nothing remembers what the previous fix was.

What I need is a small piece of memory and a delay that depends on it. I keep the last location text and the current gap as fields. A fix equal to the previous one doubles the gap, capped at 60 seconds. A different fix becomes the new reference and puts the gap back to 15 seconds. With those numbers the gap goes 15, 30, 60 and stays there, which is few enough steps to reason about easily.

For "the same position" I compare the joined text, exactly the value the header carries. A distance threshold is the obvious alternative, since it would also absorb small jitter in the readings. But it needs a radius that nothing in this code suggests, and a slow drift under that radius could leave the loop slow while the header keeps changing. Comparing the text errs on the safe side: any visible difference in the header keeps the quick pace. The cost is that a noisy receiver may seldom back off, and then the behaviour is simply what it is today.

Take a device that reports 1.5 and 103.8 on every read, and assume the callback answers before the read call returns. At present the timed reads fall at 15, 30, 45 seconds and so on, eight of them in the first two minutes, all writing "1.5,103.8". With the adaptive gap the immediate read stores that text and leaves the gap at 15. The timed read at 15 seconds sees a repeat and sets 30, the read at 45 seconds sets 60, and the next is at 105 seconds. That is three timed reads in the same two minutes with the same header value.

Now suppose the read at 105 seconds returns 1.6 and 103.8. The text differs, the gap drops to 15 seconds and the following read is due at 120 seconds. The price is that movement can go unnoticed for up to about a minute once the loop is fully backed off, which is the limit the request accepts. I still write the header on every fix, including repeats, because skipping the write would be a separate change with its own assumptions about who else touches those shared parameters.

The callback may well answer later, after the handler has already queued the next message. If it then reports movement, resetting the field alone would leave a 60-second wait in the queue. So when the gap shrinks, the next read has to be queued again at the short delay. For repeats I do not touch the queue. With a late callback the longer gap just takes effect one round later, which is harmless.

That requeueing creates a risk of its own. If the callback answers synchronously, it queues a message and then the handler queues another, and since each message queues its successor there would be two loops from then on. I therefore route every timed send through one helper that first calls removeMessages for MSG_LOCATION and then sends with the current gap. Whatever the order of the two calls, one timed read is pending afterwards. The handler still queues the next read itself, so a read that never produces a fix does not stop the loop; the gap just stays where it was.

Threads need some care. The fix may arrive on a different thread from the one that runs the loop, and removing and sending must not interleave with another remove and send. I make the helper and the gap calculation synchronized on the task, and startLocationUpdates too, so that the handler assignment is covered by the same lock. The location read itself is made outside that lock. The helper also returns quietly if there is no handler yet, because a fix can come in before the timer is set up.

The callback is a field whose body is a lambda, so I have it call a method with the joined text and keep the new state handling out of the initializer. The header line itself stays untouched. The descriptions that promise a read every 15 seconds become untrue and have to describe the stretching gap instead.

A test should drive the callback with a controllable looper and pin four things: repeats give delays of 15, 30, 60 and then 60 again; a different fix after back-off makes the next read due in 15 seconds, whether the callback answers immediately or late; only one MSG_LOCATION is pending after either order; and the loop carries on when no fix arrives at all. It should also check that a repeated fix still writes the same header text.

@@ -1,6 +1,8 @@
 /*
- * Reads the device location once when the task runs and then every 15 seconds on a dedicated
- * background thread, writing each fix into the shared HTTP common parameters as a request header.
+ * Reads the device location once when the task runs and then repeatedly on a dedicated background
+ * thread, writing each fix into the shared HTTP common parameters as a request header. The timed
+ * reads are 15 seconds apart while the fixes differ. Each fix that repeats the previous one doubles
+ * the gap, up to one minute, and the first different fix brings it back to 15 seconds.
  * The same callback instance serves the first read and every timed read. startLocationUpdates
  * creates the thread before the handler because the handler needs its looper. Its null checks keep
  * a repeated run from starting a second thread or a second timer chain. The static accessors
@@ -30,12 +32,19 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private static final int MSG_LOCATION = 1;
+    // Gap between timed reads while the location changes, and the longest gap while it does not.
     private static final long UPDATE_INTERVAL_MS = 15 * 1000L;
+    private static final long MAX_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    // Both are guarded by this, because fixes may arrive on another thread than the timed reads.
+    private String lastLocation;
+    private long currentIntervalMs = UPDATE_INTERVAL_MS;
 
     private LocationUtil.LocationCallback locationCallback = (latitude, longitude) -> {
         // The header value is latitude and longitude joined by a comma, e.g. 1.5 and 103.8 give
         // "1.5,103.8".
         HttpCommonParams.getInstance().addHeader("shopee-banking-location", latitude + "," + longitude);
+        adaptUpdateInterval(latitude + "," + longitude);
     };
 
     public LocationTask() {
@@ -48,7 +57,7 @@
         startLocationUpdates();
     }
 
-    private void startLocationUpdates() {
+    private synchronized void startLocationUpdates() {
         if (handlerThread == null) {
             handlerThread = new ThreadUtil.NamedHandlerThread("location-thread");
             handlerThread.start();
@@ -62,17 +71,49 @@
                     switch (msg.what) {
                         case MSG_LOCATION:
                             LocationUtil.getInstance().getCurrentLocationLegacy(locationCallback);
-                            // Posting the next message from inside the handler keeps the 15-second
-                            // loop going for as long as the thread lives. The first message is
-                            // delayed too, so it does not repeat the immediate read done in run.
-                            handler.sendEmptyMessageDelayed(MSG_LOCATION, UPDATE_INTERVAL_MS);
+                            // Queuing the next read from inside the handler keeps the loop going
+                            // for as long as the thread lives, even if this read yields no fix.
+                            // The first message is delayed too, so it does not repeat the
+                            // immediate read done in run.
+                            scheduleNextUpdate();
                             break;
                     }
                     super.dispatchMessage(msg);
                 }
             };
-            handler.sendEmptyMessageDelayed(MSG_LOCATION, UPDATE_INTERVAL_MS);
+            scheduleNextUpdate();
         }
+    }
+
+    /**
+     * Adapts the gap between timed reads to the fix that has just arrived: a repeated location
+     * doubles it up to the maximum, a different one resets it.
+     */
+    private synchronized void adaptUpdateInterval(String location) {
+        if (location.equals(lastLocation)) {
+            currentIntervalMs = Math.min(currentIntervalMs * 2, MAX_UPDATE_INTERVAL_MS);
+            return;
+        }
+
+        lastLocation = location;
+        if (currentIntervalMs > UPDATE_INTERVAL_MS) {
+            currentIntervalMs = UPDATE_INTERVAL_MS;
+            // The next read may already be queued with the longer gap, so queue it again.
+            scheduleNextUpdate();
+        }
+    }
+
+    /**
+     * Queues the next timed read after the current gap. It replaces a read that is still pending,
+     * so there is never more than one timer chain.
+     */
+    private synchronized void scheduleNextUpdate() {
+        if (handler == null) {
+            // A fix can arrive before the timer is set up.
+            return;
+        }
+        handler.removeMessages(MSG_LOCATION);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION, currentIntervalMs);
     }
 
     public static String getTag() {
